getVmClazz mixes climbing the superclass chain, unpacking generic type arguments and choosing the view model class in one loop with a mutable cursor and a return from inside a lambda. Make the lookup easier to follow, with the same class found and the same exception when there is none.

getVmClazz keeps a nullable `c`, starts it at `obj.javaClass` and climbs until `c` is null. On each level it casts `genericSuperclass` to ParameterizedType, iterates over the type arguments and returns from inside the `forEach` lambda as soon as one is a Class assignable to ViewModel. The rule itself is short: take the first view model class among the type arguments, nearest level first. It is hidden by the cursor handling, the safe-call chain and the non-local return.

I want to separate the walk from the choice. A private extension on Class can yield the type arguments level by level, and getVmClazz then only filters for Class instances and takes the first one assignable to ViewModel. A sequence suits this better than collecting a list, because it is lazy: climbing still stops at the first match, as the early return does now. Swapping `forEach` for a plain `for` would remove the non-local return but leave the mutable cursor and the nesting. The helper's return type needs an import of `java.lang.reflect.Type`.

Take a class `Home : Screen<HomeViewModel>()` and a subclass `DebugHome : Home()`. For a `DebugHome` object, the loop finds no ParameterizedType on the first level, moves `c` to `Home` and returns `HomeViewModel`. The sequence skips the first level through `mapNotNull`, then yields `HomeViewModel`, which `firstOrNull` picks. For a plain String, both forms climb past Object, find nothing and throw IllegalArgumentException with "java.lang.String names no view model".

The order of arguments within one level has to stay as declared, since a screen may also name a binding type there; `asSequence` preserves it. An argument that is itself parameterized, or is a type variable, is not a Class and stays ignored. The unchecked cast remains, under the existing suppression. A test should pin down the direct case, the inherited case, a non-view-model argument placed first, and the exception message.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Runs [block] in the view model's scope and puts its answer into [resultState]: Success when the
@@ -91,12 +92,14 @@
 /** The view model class a screen names as its first type argument (searched up its superclasses). */
 @Suppress("UNCHECKED_CAST")
 fun <VM> getVmClazz(obj: Any): Class<VM> {
-    var c: Class<*>? = obj.javaClass
-    while (c != null) {
-        (c.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.forEach {
-            if (it is Class<*> && ViewModel::class.java.isAssignableFrom(it)) return it as Class<VM>
-        }
-        c = c.superclass
-    }
-    throw IllegalArgumentException("${obj.javaClass.name} names no view model")
+    return obj.javaClass.superTypeArguments()
+        .filterIsInstance<Class<*>>()
+        .firstOrNull { ViewModel::class.java.isAssignableFrom(it) } as Class<VM>?
+        ?: throw IllegalArgumentException("${obj.javaClass.name} names no view model")
 }
+
+/** The type arguments this class and its superclasses pass to their parents, nearest level first. */
+private fun Class<*>.superTypeArguments(): Sequence<Type> =
+    generateSequence<Class<*>>(this) { it.superclass }
+        .mapNotNull { it.genericSuperclass as? ParameterizedType }
+        .flatMap { it.actualTypeArguments.asSequence() }
